Search results show recipe titles and provinces as plain text, so nothing tells the user why a row matched what they typed. With longer result lists this makes scanning hard. The search list should show the words of the current query in bold wherever they occur in the title or province. Matching should ignore case and surrounding punctuation, treat overlapping words sensibly, and skip single letters. Clearing the query should return rows to plain text. Sharing, item clicks, favourites and price labels must behave as they do now.

Right now the bind step takes the recipe title and province name and puts them into the two TextViews exactly as the model returns them. The adapter never knows what the user searched for. The activity keeps the query to itself, clears the backing list, adds the results and notifies. Nothing links a row back to the words that produced it, so highlighting those words has to start by telling the adapter the query.

I want the adapter to hold the query and turn it into a small list of terms once, when the query is set, not on every bind. The public entry point is a setter that takes the raw string. Null or blank clears the highlighting. It splits on whitespace and trims non-letter, non-digit characters from both ends of each word, so "soto," and "(ayam)" become usable terms. It drops words shorter than two characters and words already present when case is ignored. A one-letter term would bold scattered letters all over the title and help nobody, so the minimum length lives in a named constant rather than a bare number. The setter also keeps the raw query so a getter can return it, which is handy for the activity and for tests.

After the terms change, the rows already on screen are stale. The setter calls notifyDataSetChanged so every visible row rebinds with the new emphasis. I considered leaving the notify to the caller, since the activity already notifies after inserting. But a query that changes while results are shown, for example when the user refines it, would otherwise leave old bold words in place, and a full rebind over a search list is cheap. The activity probably needs one new call where it starts a search. Until it makes that call the term list is empty and every row binds exactly as it does now.

The core is a helper that takes a String and returns a CharSequence. It returns the input unchanged for null, empty text, or when there are no terms. That keeps setText receiving the same null or String as before in those cases, so a missing title still shows as empty text and nothing new can throw. Otherwise the helper marks every character covered by a case-insensitive match of any term into a boolean array the length of the text. It then walks the array and puts one bold StyleSpan over each run of marked characters. If nothing matched, it returns the plain String rather than an empty SpannableString.

I considered lower-casing the text and each term and then using indexOf, but I rejected it. toLowerCase can change a string's length for some characters, the dotted capital I being the usual case, and then indexes found in the lowered copy no longer line up with the original. String.regionMatches with ignoreCase set to true compares character by character in place, so a match index is always a valid index into the text the span is applied to. Scanning every start position costs the text length times the number of terms. Titles and province names are short and queries have few words, so that is fine on the bind path.

The marking array exists because of overlap. A query like "gor goreng" gives two terms that both match at the start of "Goreng". Setting a span per match would stack two bold spans on the same characters and leave the span list messy. Marking characters and then emitting one span per contiguous run gives a single clean span. Two adjacent words stay separate spans because the space between them is never marked unless a term contains it. No term can contain a space, since splitting happens on whitespace.

A worked example: the query "ayam goreng" gives the terms "ayam" and "goreng". For the title "Ayam Goreng Kalasan" today the TextView shows plain text. With the change, characters 0 to 3 and 5 to 10 are marked, so spans cover [0,4) and [5,11) and "Ayam" and "Goreng" appear bold while "Kalasan" stays regular. With the province "Yogyakarta" nothing matches and the helper hands back the original String.

A second example: the query "soto," trims to the single term "soto". The title "Soto Betawi" gets one bold span over [0,4). The query "a b" produces no terms at all, because both words fall under the two-character minimum, so every row renders plain. That is the same as passing null.

Matching is a substring search, not a whole-word search, so "aya" bolds the first three letters of "Ayam". Users often type partial words while searching, and a half-bold word still shows why the row matched. I state this in the setter's comment so nobody later mistakes it for a bug. Diacritics are not folded. Stripping accents through normalisation changes lengths in the same way lower-casing can, and the recipe titles here are mostly plain Latin text, so I leave that out rather than bring back the index drift.

The change stays narrow where it touches the rest of the bind. Only the two setText calls for name and from go through the helper. The share listener still reads getRecipeTitle, getDescriptionShort and getSnackBar straight from the model, so shared text never carries spans or changes. The favourite toggle copies fields from the ModelRecipe, not from the TextViews, so saved recipe-box rows are unaffected. The price label branches and the purchase listener stay as they are. getListRecipe still returns the same list by reference, so the activity's clear, add and get calls and the test that reads the first recipe behave exactly as before.

Because setText now may receive a SpannableString, a reused holder could in principle keep spans from its previous row. It cannot, because each bind replaces the whole text with either a fresh SpannableString or a plain String. The TextView does not merge spans across setText calls. No holder state is needed for this, so MyViewHolder stays unchanged.

Beyond the new methods, the fields and the helpers, the class header comment needs a mention that the title and province carry the query words in bold, and the imports need Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes of the same android.text and android.graphics families the file already pulls from. I put a short comment above the two setText calls so a reader of the bind step knows where the emphasis comes from.

A test should pin down several cases. After setSearchQuery("ayam goreng") with the recipe above, the title's text is Spanned, has exactly two StyleSpans, and their starts and ends are 0/4 and 5/11. A non-matching province comes back as its plain String. The queries "gor goreng" give one span over [0,6) of "Goreng". setSearchQuery(null) and setSearchQuery("a") leave both fields without spans. A title starting with the dotted capital I still gets its span at the right offsets.

@@ -1,6 +1,7 @@
 /*
  * Binds search results, one ModelRecipe per row, into a RecyclerView and wires the actions on each
- * row. Each bind sizes the image container, sets the title and province, and picks a price label
+ * row. Each bind sizes the image container, sets the title and province with the words of the
+ * current search query (see setSearchQuery) shown in bold, and picks a price label
  * from the pay/free and purchased fields. It then starts an ImageDownloader for the picture and
  * reads the local recipe box through DataSource to colour the favourite button. The favourite
  * button toggles the recipe in or out of that box. The share button and the buy label call into
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,21 @@
      * favourite listeners use whichever instance the field holds at click time.
      */
     private DataSource historyAct;
+    /**
+     * Query words shorter than this are not highlighted; a single letter would bold scattered
+     * characters all over the title.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+    /**
+     * Words of the current search query, trimmed of surrounding punctuation, with duplicates
+     * (ignoring case) and words shorter than MIN_HIGHLIGHT_LENGTH dropped. Empty means the title
+     * and province are bound as plain text.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
+    /**
+     * The query exactly as last passed to setSearchQuery, or null when none has been set.
+     */
+    private String searchQuery;
 
 
     public SearchRecipeAdapter(Context contex) {
@@ -66,6 +86,55 @@
 
     public ArrayList<ModelRecipe> getListRecipe() {
         return listRecipe;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the title and province of each row, and
+     * rebinds the rows already on screen. Null or blank clears the highlighting. Matching ignores
+     * case and finds each word anywhere inside the text, so "aya" marks part of "Ayam".
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        highlightTerms.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                String term = trimToLetters(word);
+                if (term.length() < MIN_HIGHLIGHT_LENGTH || containsIgnoreCase(highlightTerms, term)) {
+                    continue;
+                }
+                highlightTerms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Strips characters that are neither letters nor digits from both ends of a query word, so
+     * "soto," and "(ayam)" match the plain words.
+     */
+    private static String trimToLetters(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,8 +245,10 @@
             holder.bitmap.recycle();
             holder.bitmap = null;
         }
-        holder.name.setText(recipe.getRecipeTitle());
-        holder.from.setText(recipe.getProvinceName());
+        // Title and province carry the search words in bold; with no query, or no match, the
+        // plain text from the recipe is set as it is.
+        holder.name.setText(highlight(recipe.getRecipeTitle()));
+        holder.from.setText(highlight(recipe.getProvinceName()));
         // Each bind stamps the holder with the current time, which the asynchronous callbacks
         // below capture.
         final long identiti = System.currentTimeMillis();
@@ -341,6 +412,51 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of a query word in bold. Overlapping
+     * or touching matches are merged into one span. Null, empty text, an empty query or text with
+     * no match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match positions always index the original text even
+        // where lower-casing would change its length.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return listRecipe.size();
